Tween.start accepts a looping flag, and the looping drop animation passes true, but nothing ever reads it. A looping tween behaves exactly like a one-shot one. It clamps at its length, reports itself done and freezes on its last value. The drop animation stops after one pass instead of bobbing continuously.

A looping tween should wrap back to the start of its curve each time it runs past its length. It should keep animating with the shared clock and should not count as done. Calling finish should still end it cleanly at full length.

The `looping` field is assigned in `start` and never read anywhere else. Every tween goes through the same path in `current`. It adds the clock ticks since the last read to `elapsed`, and if that passes `length` it clamps `elapsed` to `length`. After that, `isDone()` returns true because `elapsed >= length`. The early return at the top of `current` then hands back `cached` forever. So a tween started with looping true animates once and then sits on the value of its curve at full length. The caller that starts `dropTween` with `start(-32, 32, true, 3, true)` clearly expects a repeating motion. Curve 3 rises and falls back over one length, which is a shape made to be repeated.

Here is a concrete case with the linear curve: from 100, length 50, not inverted, looping. At elapsed 10 the curve gives val 20, so `current` returns 80. If the clock moves 60 ticks past the start, the present code sees 60 > 50, clamps `elapsed` to 50 and computes val 100. It then returns 0 and stays there. A tween that is meant to loop should be 10 ticks into its second cycle and return 80 again.

The fix belongs where the clamp happens. When `elapsed` goes past `length` and the tween loops, I keep the remainder of `elapsed` divided by `length` instead of clamping. Using the remainder rather than subtracting `length` once matters because `advanceClock` can move the shared clock by many ticks in one step when a frame is slow. A tween that skipped two whole cycles should land in the right place, not end up past its length again. With length 50, elapsed 40 and 25 new ticks, the sum is 65. The new code stores 15, so the linear example gives val 30 and returns 70, where the old code returned 0.

`elapsed` equal to exactly `length` is not greater than it, so it stays at `length` for that read. That is harmless. For a curve that ends where it starts, such as curve 3, the value at `length` matches the value at 0. The next tick moves `elapsed` to `length + 1`, which wraps to 1.

Wrapping alone is not enough, because `isDone()` would still return true whenever `elapsed` equals `length`. That would freeze `current` on that read, and callers asking `isDone()` would believe a looping animation had ended. So `isDone()` has to return false for a looping tween. I guard both the wrap and the `isDone` change with `length > 0`. A zero length cannot be wrapped with a remainder, since that divides by zero. A zero-length tween already fails inside `compute` when started, but the new lines should not add a second division by zero of their own. For such a tween the old clamp-and-done behaviour simply stays.

A looping tween that is never done needs a way to stop. `finish` already forces `elapsed` to `length` and sets the `finished` flag, so the next `current` recomputes once even while paused. For a looping tween that would wrap straight back to the start, and `isDone` would stay false. I make `finish` clear `looping` as well. The forced recompute then clamps to full length, and `isDone` reports true, just as it does for a one-shot tween. A later `start` sets `looping` again from its argument, so clearing it in `finish` does not leak into the next run. The comment in `current` about `finish` forcing one recompute at full length stays true.

I considered leaving `isDone` alone and handling looping only in `current`, by testing `looping` in the early-return condition. That would keep the animation moving, but `isDone` would still flip to true after the first cycle. Callers use it to decide layout, for example the offset computed from `barTween.isDone()`. A tween that reports done while it is visibly still moving is the inconsistency this change is meant to remove. Having `isDone` mean "will not change any more" keeps both methods in agreement.

The caller-visible change is limited to tweens started with looping true. They keep animating, `isDone` stays false until `finish`, and `finish` stops them at full length. `barTween` is started with looping false and behaves exactly as before. `clockTween` also relies on `isDone()`. Its `start` call is probably non-looping, but that still has to be checked. Pausing is unchanged: a paused looping tween still returns its cached value, and `setPaused` still resets `lastClock` so no ticks accumulate while paused. The class comment and the `start` comment need to say how looping behaves. I also add a worked example at the wrap, matching the style of the existing comments.

A test should pin down several things. First, a looping linear tween with from 100 and length 50 returns 80 after 60 ticks. Second, `isDone()` stays false across several cycles. Third, a clock jump of more than two lengths lands on the correct remainder. Fourth, calling `finish` on a looping tween makes the next `current` return the full-length value and `isDone()` return true. Finally, a non-looping tween still clamps at 50 and returns 0.

@@ -2,7 +2,9 @@
  * Animates an integer over a duration measured on one static clock that advanceClock drives for
  * every instance. start sets amplitude, duration, curve and direction and sets the tween running;
  * current recomputes only when the clock has moved since the last read and the tween is neither
- * paused nor done, and otherwise returns the cached value.
+ * paused nor done, and otherwise returns the cached value. A looping tween is never done on its
+ * own: once its elapsed time passes length it wraps back to the start of the curve and keeps
+ * running until finish is called or start is called again.
  */
 public class Tween {
     public int from;
@@ -22,7 +24,8 @@
 
     /**
      * The amplitude becomes from and the duration becomes length in clock ticks; the base field is
-     * reset to 0.
+     * reset to 0. When looping is true the tween repeats its curve every length ticks instead of
+     * stopping at the end, so isDone stays false until finish is called.
      */
     public void start(int amplitude, int duration, boolean invert, int curve, boolean looping) {
         this.from = amplitude;
@@ -47,7 +50,14 @@
         }
         elapsed += clock - lastClock;
         if (elapsed > length) {
-            elapsed = length;
+            // A looping tween carries the ticks past its end into the next cycle instead of
+            // stopping there; the remainder also covers a clock jump of several cycles at once.
+            // Example: length 50, elapsed 40 and 25 new ticks give elapsed 15, not 50.
+            if (looping && length > 0) {
+                elapsed %= length;
+            } else {
+                elapsed = length;
+            }
         }
         lastClock = clock;
         finished = false;
@@ -83,11 +93,17 @@
     }
 
     public void finish() {
+        // Finishing ends a looping tween as well: it stops at full length and reports done.
+        looping = false;
         elapsed = length;
         finished = true;
     }
 
     public boolean isDone() {
+        // A looping tween with a usable length never runs out; only finish or a new start ends it.
+        if (looping && length > 0) {
+            return false;
+        }
         return elapsed >= length;
     }
 
